Text in a settings field is saved only on the done action or when the field loses focus. A user who types a new value and then leaves the screen, or taps a button that does not take focus, can lose the typed text, because neither event need happen. The screen should be able to ask the adapter, through a public `saveFocusedText()`, to save whatever field has focus, for plain and attribute fields alike, without moving the focus. It should return the handler's answer, or false when there is nothing to save. Existing saving stays as it is.

The adapter learns about typed text at two moments only, and its header comment names them: the done action and the loss of focus. Both depend on something happening to the field. If the user types and then does something that triggers neither, the text sits in the view and the handler never hears of it.

On Android that is easy to arrive at. In touch mode an ordinary button does not take focus when tapped, so a field being edited stays focused while the button's click is handled. Leaving a screen is similar: an activity can finish without its focused view being told that focus is gone. In either case `onFocusChange` is not called with `hasFocus` false, and that call is the only route to a save through this listener.

Take a plain text field showing "Ann". The user taps it, and `onFocusChange` runs with `hasFocus` true and returns on its first statement. The user types one more letter, so the field reads "Anna", and then closes the screen without pressing done. Under the present lines the handler receives nothing. With the new method, the screen calls `saveFocusedText()` before closing, the adapter finds the field, and the handler gets `saveValue(setting, "Anna")`. The caller gets back whatever the handler answered.

The handler's own reading of the boolean is not something I want to reinterpret. The focus path discards it today and will go on doing so, because a focus listener has nobody to give it to. An explicit request does have a caller, so there the result is worth passing on. When no field is focused, or the focused view carries no valued setting, the method answers false. A caller therefore cannot tell "nothing to save" from a false answer by the handler, and the Javadoc says what false covers.

To save on request the adapter must know which field has focus. One way is to let the caller pass the list and search it with `findFocus`. That works for a screen holding the list, but a handler reacting to a click has no reason to hold it. The focus listeners are already told when a field gains focus and simply throw that information away. Keeping it is a small step, and it makes the method usable by anyone who has the adapter.

Forcing the issue by calling `clearFocus` on the field is another possibility, since it would run the existing path. I reject it because it disturbs the user: the cursor goes away, and the platform may hand focus to another view. A save requested because a button was tapped should not do that, and the result would still be dropped.

There are two focus listener instances, one for plain and one for attribute fields. `TextRow` and `EmailRow` use the first and `AttributeRow` the second. I give both the same small `FocusedField` holder instead of a field in each. Only one view has focus at a time, so one slot is the honest model, and the adapter has one place to ask. The holder is created in a field initialiser, which runs before the constructor body that passes it along.

Losing focus empties the slot only if the view that lost it is the one recorded. If focus events for two fields ever arrive with the gain before the loss, an unconditional reset would wipe out the newly focused field. The holder also checks `isFocused()` before handing the view out, so a view whose loss event never reached these listeners is not saved long after the user left it.

Recycling needs some care. A row can be bound again while its field keeps focus, and binding may then attach a different focus listener and tag. If I remembered the listener that saw the gain, I could send an attribute field's text through the plain route, or the reverse. So `saveFocusedText()` asks the view for the listener it has now and reads the tag at the time of the save. For an attribute field changed from "red" to "blue", the request goes through the attribute listener and ends in `saveAttribute` with "blue", just as losing focus would. This assumes the row binders attach the adapter's listeners directly, which they probably do; a wrapped listener would make the method answer false.

The tag check, the cast to `TextView` and the reading of the text move out of `onFocusChange` into a `save` method that both routes use. I keep their order. Today a view with an unsuitable tag returns before the cast is reached, and that must still hold, so `save` takes a `View` and casts only after the check. The fields that other classes read, `textFocusListener` and `attributeFocusListener`, keep their names and types, so the row classes need no change.

A requested save can be followed by a second one with the same text, when the field later loses focus. I considered suppressing that second call by remembering the saved text, but it goes wrong without also following the done action. Suppose "b" is saved on request, the user enters "c" and presses done, then types "b" again and leaves the field. A comparison with the remembered "b" would skip a save that is needed. The done action followed by a loss of focus already produces two saves, so the handler has to cope with repeats anyway.

For the same reason the method does not try to judge whether the text was edited. Losing focus today saves without asking, and a request that means "save as if focus were lost" is easiest to understand when it does exactly that. One thing callers must avoid is calling it from inside the handler's own save methods, because that would call back into the same save. I put that in the Javadoc.

The holder keeps a strong reference to a view, but only from the gain of focus until the loss. If the screen goes away without a loss event, the reference lasts as long as the adapter does, and the adapter normally lives no longer than the list showing it. I see no need for a weak reference. Like the rest of the adapter, the method belongs on the main thread.

Tests should pin down several things. With no focus the method returns false and the handler is untouched. With a focused plain field reading "Anna", `saveValue` is called once with that text, the result comes back for both true and false, and the field is still focused. An attribute field reaches `saveAttribute` instead. A field given the other listener while focused follows the new one. After a loss of focus the usual single save has happened, and a further request returns false. Finally, nothing should change for a screen that never calls the method.

@@ -4,7 +4,8 @@
  * attaches listeners. The ten listeners are built once from one action handler and shared by the
  * rows that use them. Each reads its setting back from the tag the row binder put on the view and
  * returns early when the tag is not of the expected setting type. Text fields save on the done
- * action or on losing focus, through saveValue or, for attribute fields, saveAttribute.
+ * action or on losing focus, through saveValue or, for attribute fields, saveAttribute. The
+ * same save can be requested with saveFocusedText while a field still has focus.
  */
 package settings2;
 
@@ -31,6 +32,10 @@
      * assigning the array does not by itself notify the list of the change.
      */
     RowBinder[] rows = new RowBinder[0];
+    /**
+     * Shared by both focus listeners, since at most one field has focus whichever kind it is.
+     */
+    private final FocusedField focusedField = new FocusedField();
     final View.OnClickListener checkBoxClickListener;
     final TextView.OnEditorActionListener textEditorListener;
     final View.OnFocusChangeListener textFocusListener;
@@ -50,14 +55,36 @@
         // listeners
         checkBoxClickListener = new CheckBoxClickListener(handler);
         textEditorListener = new TextEditorActionListener(handler);
-        textFocusListener = new TextFocusListener(handler);
+        textFocusListener = new TextFocusListener(handler, focusedField);
         attributeEditorListener = new AttributeEditorListener(handler);
-        attributeFocusListener = new AttributeFocusListener(handler);
+        attributeFocusListener = new AttributeFocusListener(handler, focusedField);
         passwordClickListener = new PasswordClickListener(handler);
         listClickListener = new ListClickListener(handler);
         avatarClickListener = new AvatarClickListener(handler);
         groupClickListener = new GroupClickListener(handler);
         buttonClickListener = new ButtonClickListener(handler);
+    }
+
+    /**
+     * Saves the text of the field that has focus just as losing focus would, but leaves the focus
+     * where it is. Meant for moments when the field may never lose focus, such as closing the
+     * screen or tapping a button. Must not be called from the handler's own save methods.
+     *
+     * @return the handler's result, or false when no text field with a setting has focus
+     */
+    public boolean saveFocusedText() {
+        final View field = focusedField.get();
+        if (field == null) {
+            return false;
+        }
+
+        // Binding a row again can change the listener of a field that keeps its focus, so the
+        // save goes through the listener the field has now.
+        final View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+        if (!(listener instanceof TextFocusListener)) {
+            return false;
+        }
+        return ((TextFocusListener) listener).save(field);
     }
 
     @Override
@@ -196,9 +223,40 @@
         }
     }
 
+    /**
+     * Remembers which text field has focus, as reported by the focus listeners.
+     */
+    private static final class FocusedField {
+        private View field;
+
+        void gained(View v) {
+            field = v;
+        }
+
+        /**
+         * Ignores any view but the remembered one, so a late report cannot drop the field that
+         * has focus by now.
+         */
+        void lost(View v) {
+            if (field == v) {
+                field = null;
+            }
+        }
+
+        /**
+         * Returns null when no field has focus, also when its loss of focus was never reported.
+         */
+        View get() {
+            if (field == null || !field.isFocused()) {
+                return null;
+            }
+            return field;
+        }
+    }
+
     private static final class AttributeFocusListener extends TextFocusListener {
-        private AttributeFocusListener(SettingActionHandler handler) {
-            super(handler);
+        private AttributeFocusListener(SettingActionHandler handler, FocusedField focusedField) {
+            super(handler, focusedField);
         }
 
         @Override
@@ -211,9 +269,11 @@
 
     private static class TextFocusListener implements View.OnFocusChangeListener {
         private final SettingActionHandler handler;
-
-        TextFocusListener(SettingActionHandler handler) {
-            this.handler = handler;
+        private final FocusedField focusedField;
+
+        TextFocusListener(SettingActionHandler handler, FocusedField focusedField) {
+            this.handler = handler;
+            this.focusedField = focusedField;
         }
 
         /**
@@ -224,18 +284,30 @@
             return handler.saveValue(setting, currentValue);
         }
 
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Only losing focus triggers a save, and the handler's result is discarded here.
-            if (hasFocus) return;
-
-            final Object o = v.getTag();
-            if (!(o instanceof ValuedSetting)) return;
+        /**
+         * Saves the view's current text to the setting in its tag and returns the handler's
+         * result, or false when the tag is not a setting with a value.
+         */
+        boolean save(View v) {
+            final Object o = v.getTag();
+            if (!(o instanceof ValuedSetting)) return false;
 
             final ValuedSetting setting = (ValuedSetting) o;
             // The view is cast to TextView, so this listener belongs only on text fields.
             final String currentValue = ((TextView) v).getText().toString();
-            saveValue(handler, setting, currentValue);
+            return saveValue(handler, setting, currentValue);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedField.gained(v);
+                return;
+            }
+
+            focusedField.lost(v);
+            // Only losing focus triggers a save, and the handler's result is discarded here.
+            save(v);
         }
     }
 
